On the login root screen, someone who has typed a shortcode has to leave the keyboard and find the new-member button, because the shortcode field only reports text changes and nothing here reacts to the keyboard's own action key. Let the keyboard finish the step: the field should offer Done, and pressing Done or Enter with a shortcode typed in should do exactly what the new-member button does, once per press. Done should still close the keyboard. With an empty or blank field, neither key should start anything. The buttons and the forwarding of typed text must behave as they do today.

The shortcode field gets one thing in `onCreate`: a text listener that passes the whole content to `rootPresenter.onShortcodeEntered`. The request to go on as a new member comes from somewhere else, the lambda handed to `LoginRootView`, which calls `rootPresenter.onNewMember()`. Nothing in this wiring connects the field's keyboard to that request. A user who types a code and presses the action key has told the presenter the code, but has not asked it to do anything with it.

The presenter already has all it needs at that moment. Every change sends the full text, so by the time an action key arrives the last keystroke has been forwarded. I therefore don't need to send the code again or add a method to the presenter interface; calling `onNewMember()` is enough. I want the button and the keyboard to go through one small private function, so that the two routes cannot drift apart later. It goes through `rootPresenter`, so the call still passes through the object that `wrapToProxy` returns.

The listener could live inside `LoginRootView`, next to the button callbacks. However, this activity already looks up the field and attaches the text listener itself, so keeping both field listeners together is the smaller and more consistent step. It also makes the order easy to see: `rootPresenter` is a `lateinit` property, and the keyboard handling is set up just after it is assigned. The comment there speaks only of the text listener and keystrokes, so it has to cover keyboard actions as well.

The field also has to offer the right key. When no action is set, Android chooses one itself, and with focusable buttons below the field that is probably Next rather than Done. I set the action explicitly, but replace only the bits under `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would drop any flags the layout sets, such as one that prevents the full-screen editor in landscape.

The return value of the editor listener matters. For Done, the platform's default handling closes the keyboard, and it is skipped if the listener returns true. So I call the new-member path and still return false. Consuming the action would leave the keyboard open over whatever the screen shows next, and I would have to hide it by hand through the input method manager for no gain.

A physical Enter key works differently. It reaches the same listener with a `KeyEvent`, first for the press and, if the press was consumed, again for the release. Reacting to both would start the step twice, and a held key would repeat the press. I consume both and act only on a release that is not cancelled. Acting on the release also lowers the chance that a leftover key-up lands on the next screen. Done arrives with `IME_ACTION_DONE` as its action id, so it takes its own branch and never reaches the key handling.

Take the text `ab12` in the field. Today, pressing Done leaves the presenter with `ab12` from `onShortcodeEntered` and no call to `onNewMember()`. With the new handling, Done calls `onNewMember()` once, the listener returns false and the keyboard closes. With Enter, the press returns true and calls nothing; the release calls `onNewMember()` once and returns true. The presenter holds `ab12` in both cases, as the text listener itself does not change.

Now take an empty field, or one holding only three spaces. The first branch returns false for any action, so Done just closes the keyboard and Enter keeps its default effect, which for a single-line field is normally to move focus. I don't want a key that people often press simply to dismiss the keyboard to start a registration without a code. The button is not given this check: it still calls the presenter whatever the field holds, and the presenter decides.

The launcher starts this screen with a plain intent for `LoginRootActivity`, and nothing about that needs to change, since no extra is read and no constructor or public member differs. Two assumptions still have to be checked: that the layout declares the field as single-line, because a multi-line field would normally offer a newline instead of Done, and that `LoginRootView` doesn't set its own editor listener on the same field, because a view holds only one.

A test should type a code, trigger the editor action and verify exactly one new-member request with the keyboard closed. A second should send a full Enter press and release and again expect one request, not two. A third should repeat both keys on an empty field and on one with only spaces and expect none. A last one should tap the button with an empty field, to show that the blank check applies to the keyboard alone.

@@ -1,13 +1,17 @@
 /*
  * Builds the login root screen by wiring a view, services from providers and a presenter, with the
  * view and presenter each replaced by the object wrapToProxy returns. View button callbacks and
- * shortcode text edits are forwarded to the presenter. The presenter decides where to navigate and
+ * shortcode text edits are forwarded to the presenter. The Done action of the keyboard and the Enter
+ * key act as the new-member button while the shortcode field is not blank.
+ * The presenter decides where to navigate and
  * calls lambdas that reach ActivityLauncherProvider. The view is created before the presenter
  * exists, which is why its callbacks read rootPresenter only when they are invoked.
  */
 package tormelor.idwaiter.view.login.root
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import tormelor.idwaiter.R
 import tormelor.idwaiter.androidcommonutils.view.EmptyTextWatcher
@@ -40,7 +44,7 @@
         //View layer
         val loginRootView = LoginRootView(
             this,
-            { rootPresenter.onNewMember() },
+            { onNewMemberRequested() },
             { rootPresenter.onReturningMember() },
             { rootPresenter.onTermsAndConditions() })
         // From here on, the wrapped instance is what the presenter receives, not loginRootView
@@ -70,16 +74,62 @@
             }
         )
 
-        // Assigned before the text listener is registered, so every keystroke finds an initialised
-        // presenter.
+        // Assigned before any listener is registered on the shortcode field, so every keystroke
+        // and keyboard action finds an initialised presenter.
         rootPresenter = wrapToProxy(loginRootPresenter, buildPresenterFunctionCallStack(TAG))
+        val shortcodeField = findViewById<EditText>(R.id.et_new_member_shortcode)
+        submitOnKeyboardAction(shortcodeField)
         // Each change sends the field's full text, so the presenter always holds the current
         // value; clearing the field sends an empty string.
-        findViewById<EditText>(R.id.et_new_member_shortcode).addTextChangedListener(object : EmptyTextWatcher() {
+        shortcodeField.addTextChangedListener(object : EmptyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 rootPresenter.onShortcodeEntered(s.toString())
             }
         })
+    }
+
+    /**
+     * Shared by the new-member button and the keyboard, so both take the same path.
+     */
+    private fun onNewMemberRequested() {
+        rootPresenter.onNewMember()
+    }
+
+    /**
+     * Lets the user go on as a new member without leaving the keyboard. Only the action in the IME
+     * options is replaced, so flags set by the layout are kept.
+     */
+    private fun submitOnKeyboardAction(shortcodeField: EditText) {
+        shortcodeField.imeOptions =
+            (shortcodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        shortcodeField.setOnEditorActionListener { field, actionId, event ->
+            when {
+                // Without a shortcode the keys keep their default behaviour.
+                field.text.isNullOrBlank() -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onNewMemberRequested()
+                    // Not consumed, because the default handling of Done closes the keyboard.
+                    false
+                }
+                else -> onEnterKey(event)
+            }
+        }
+    }
+
+    /**
+     * Enter reports its press and its release separately. Both are consumed, but only the release
+     * counts, so one press, even a held one, makes one request.
+     */
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onNewMemberRequested()
+        }
+        return true
     }
 
     private fun launchToActivity(screenActivity: Class<*>) {
